UserPrefs lets callers follow the signed-in user live, but the Gmail and Outlook binding state and the usage scenarios can only be read once, so a screen goes stale until it reads again. A binding's flag and its account details also come from separate reads and may disagree. Make bindings and scenarios observable, each binding as one consistent value. Every live value, including the existing ones, should emit only when it really changes. Rebinding to a different account without a display name must not keep the previous account's name. Existing calls and stored data must keep working.

The store already offers live values for one part of its content. isLoggedIn, userEmailFlow and observeUser each map ctx.dataStore.data and return a Flow. The calendar bindings and the usage scenarios have no such counterpart: isGmailBound, getGmailInfo, isOutlookBound, getOutlookInfo and loadUsageScenarioTypes all call first() on the data flow and return what that one snapshot holds. A screen that shows a binding therefore has to know when to ask again.

The binding reads have a second weakness. isGmailBound takes one snapshot and getGmailInfo takes another, and the Outlook pair does the same. If an unbind lands between the two calls, a caller holds bound as true together with a null email and a null name. No single stored state looked like that, because the save function writes the flag and removes the account fields in one DataStore transaction. The inconsistency comes purely from splitting the read.

The live values that do exist are noisy. The mapping in isLoggedIn runs for every change to the store, and nothing filters equal results. Suppose a user with id 7 is signed in and an Outlook token is then written. Under the present lines a collector of isLoggedIn receives true and then true again, although nothing about the login has changed. If I built binding flows the same way, they would repeat themselves whenever a profile field or a scenario list was saved.

I want one place that defines what a live value is. A private observe function takes a mapping from Preferences to a value, applies it with map and finishes with distinctUntilChanged. All the flows go through it, both the three existing ones and the new ones. In the example above, the collector of isLoggedIn now receives true once. The comparison uses equals, which suits Boolean, String, List<Int> and data classes such as User, so no custom comparison is needed.

Filtering repeats has one consequence worth stating in the comment on isLoggedIn. If the stored id goes from 7 straight to 9, the answer is true before and after, so that flow stays silent. A caller that cares about which user is signed in should follow observeUser, which does emit because the id is part of User. FirmwareUpdateChecker only takes first() from isLoggedIn, so it gets the same answer as today. HomeTab collects observeUser into Compose state, where an equal value should make no difference. Any other collector that counts on repeated emissions still has to be checked, though that would be an odd thing to rely on.

loadUser and observeUser spell out the same construction of User twice, including the default of 1 for a missing profileCompleted. With more pairs of one-shot and live reads on the way, I do not want to copy that pattern again. I move the mapping into a private extension on Preferences called toUser and let both functions use it. The null rule is unchanged: a missing id or a missing email still gives null in both.

The usage scenarios follow the same pattern. The parsing of the comma-separated text moves unchanged into toUsageScenarioTypes, which both loadUsageScenarioTypes and a new observeUsageScenarioTypes call. For the raw value "3, x,1,99", with 1 and 3 in UsageScenario.ALL_TYPES and 99 not, both give [1, 3]. Because the comparison runs on the parsed list, a change in the raw text that parses to the same list produces no emission.

For the bindings I introduce a public CalendarProvider enum and a CalendarBinding data class that carries the provider, the flag, the email and the name. loadCalendarBinding reads it once and observeCalendarBinding follows it, and both build it from a single snapshot. I also add CalendarBindings, which holds both providers, with observeCalendarBindings to follow them together. A caller could combine two separate flows instead, but then a clear of the whole store would show up as two steps, with one provider gone and the other still bound. Mapping one snapshot avoids that intermediate state.

The alternative was to add observeGmailBinding and observeOutlookBinding beside the existing functions, each with its own keys. That would fit the file's current shape, but the Gmail and Outlook save functions are already the same code with different key names, apart from the Outlook token. Instead, I group the keys of each provider in a private BindingKeys class, with a nullable token that only Outlook fills. The key constants and their string names stay as they are, so data that is already saved reads back as before. The groups are declared after the keys they refer to, which matters because an object initialises its properties in order.

Merging the save logic exposes a bug in the rebind path. When bound is true, the present code writes email and name only if they are non-null, and otherwise leaves the stored values alone. Take a stored email "first" with the name "First", and a call with the email "second" and a null name. The present lines leave "second" paired with "First", which describes no real account. This can plausibly happen, since ScheduleViewModel passes account.displayName, which is probably nullable. With live binding values, the wrong pair would go straight to the screen.

The shared saveCalendarBinding reads the stored email before it writes the new one. If both emails are non-null and differ when case is ignored, it removes the stored name first and then writes whatever was passed. The example now ends with the email "second" and no name, and if a name is passed along with the new email, that name is stored. I compare without regard to case because the same mailbox can come back with different capitalisation, and that should not cost the user their display name.

Keeping a stored value on null is still right in the other cases. A repeated bind with a null email says nothing about a different account, so both stored fields stay. If no email was stored, there is no evidence of a switch either, so a stored name survives. Unbinding still sets the flag to false and removes the email, the name and the suppress flag, and for Outlook the token as well. I leave the token alone on a rebind, as the comment in saveOutlookBinding describes. ScheduleViewModel calls saveOutlookToken separately, possibly before the binding is saved, and dropping the token there could discard a fresh one.

The existing functions keep their signatures and become thin calls. isGmailBound and isOutlookBound return the bound field, so a missing key still reads as false. getGmailInfo and getOutlookInfo return Pair(email, name) in the same order, which ScheduleCalendarSync depends on when it takes the first element. I do not blank the account fields when the flag is false, because those two functions return whatever is stored today and should go on doing so.

Tests should pin the behaviour that is easy to lose. A collector of observeCalendarBinding for GMAIL should see no new value when scenario types or an Outlook token are written, and exactly one when the binding is removed. observeCalendarBindings should report both providers unbound in a single emission after the store is cleared. The rebind cases need the different email with a null name, the same email in another case, and a null email. An Outlook unbind should still leave getOutlookToken returning null, and loadUser should equal the first value of observeUser for the same store.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile, VIP-gift flags, usage scenarios and Gmail/Outlook calendar
  * binding state in one Preferences DataStore. Writes go through edit blocks. One-shot reads take
- * the first snapshot of the data flow, while isLoggedIn, userEmailFlow and observeUser return live
- * flows that re-emit on every change to the store. saveUser and clear link the stored id to other
+ * the first snapshot of the data flow, while isLoggedIn, userEmailFlow and the observe functions
+ * return live flows that emit only when their own value changes. Both calendar providers share one
+ * implementation that differs only in its keys. saveUser and clear link the stored id to other
  * per-user state: when the id changes or the store is wiped,
  * ScheduleCloudSync.clearLocalSyncStateForUid is called with the previous id, and clear also wipes
  * TranslationPrefs. A stored id greater than zero is what marks a user as logged in.
@@ -10,6 +11,7 @@
 package com.example.dymestyandroid.storage
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -20,6 +22,7 @@
 import com.example.dymestyandroid.model.UsageScenario
 import com.example.dymestyandroid.schedule.cloud.ScheduleCloudSync
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -68,6 +71,62 @@
     private val KEY_OUTLOOK_EMAIL = stringPreferencesKey("outlook_email")
     private val KEY_OUTLOOK_NAME = stringPreferencesKey("outlook_name")
     private val KEY_OUTLOOK_TOKEN = stringPreferencesKey("outlook_token")
+
+    /** 支持绑定的日历服务 */
+    enum class CalendarProvider { GMAIL, OUTLOOK }
+
+    /**
+     * 某个日历服务的绑定状态，所有字段取自同一份快照。
+     */
+    data class CalendarBinding(
+        val provider: CalendarProvider,
+        val bound: Boolean,
+        val email: String?,
+        val name: String?
+    )
+
+    /**
+     * 全部日历服务的绑定状态，取自同一份快照。
+     */
+    data class CalendarBindings(
+        val gmail: CalendarBinding,
+        val outlook: CalendarBinding
+    ) {
+        /** True when at least one provider is bound. */
+        val anyBound: Boolean get() = gmail.bound || outlook.bound
+    }
+
+    /**
+     * The keys behind one provider's binding. The token is null for a provider that stores none.
+     */
+    private class BindingKeys(
+        val bound: Preferences.Key<Boolean>,
+        val suppressProviderCal: Preferences.Key<Boolean>,
+        val email: Preferences.Key<String>,
+        val name: Preferences.Key<String>,
+        val token: Preferences.Key<String>?
+    )
+
+    // Declared after the keys above, because an object initialises its properties in order.
+    private val GMAIL_BINDING_KEYS = BindingKeys(
+        bound = KEY_GMAIL_BOUND,
+        suppressProviderCal = KEY_GMAIL_SUPPRESS_PROVIDER_CAL,
+        email = KEY_GMAIL_EMAIL,
+        name = KEY_GMAIL_NAME,
+        token = null
+    )
+    private val OUTLOOK_BINDING_KEYS = BindingKeys(
+        bound = KEY_OUTLOOK_BOUND,
+        suppressProviderCal = KEY_OUTLOOK_SUPPRESS_PROVIDER_CAL,
+        email = KEY_OUTLOOK_EMAIL,
+        name = KEY_OUTLOOK_NAME,
+        token = KEY_OUTLOOK_TOKEN
+    )
+
+    private fun bindingKeys(provider: CalendarProvider): BindingKeys = when (provider) {
+        CalendarProvider.GMAIL -> GMAIL_BINDING_KEYS
+        CalendarProvider.OUTLOOK -> OUTLOOK_BINDING_KEYS
+    }
 
     /**
      * Rejects ids of zero or below before touching storage, then reads the current snapshot to
@@ -148,50 +207,46 @@
      * Returns null unless both id and email are stored. The id is not checked to be positive here,
      * so only the guard in saveUser keeps it that way.
      */
-    suspend fun loadUser(ctx: Context): User? {
-        val prefs = ctx.dataStore.data.first()
-        val id = prefs[KEY_ID] ?: return null
-        val email = prefs[KEY_EMAIL] ?: return null
+    private fun Preferences.toUser(): User? {
+        val id = this[KEY_ID] ?: return null
+        val email = this[KEY_EMAIL] ?: return null
         return User(
             id = id,
-            nickname = prefs[KEY_NICKNAME],
+            nickname = this[KEY_NICKNAME],
             email = email,
-            gender = prefs[KEY_GENDER],
-            birthday = prefs[KEY_BIRTHDAY],
-            country = prefs[KEY_COUNTRY],
-            occupation = prefs[KEY_OCCUPATION],
-            profileCompleted = prefs[KEY_PROFILE_COMPLETED] ?: 1 // 未保存时默认1
+            gender = this[KEY_GENDER],
+            birthday = this[KEY_BIRTHDAY],
+            country = this[KEY_COUNTRY],
+            occupation = this[KEY_OCCUPATION],
+            profileCompleted = this[KEY_PROFILE_COMPLETED] ?: 1 // 未保存时默认1
         )
     }
 
-    /**
-     * Emits false for a missing or non-positive id. It re-emits on every DataStore change,
-     * including unrelated ones such as binding flags.
-     */
-    fun isLoggedIn(ctx: Context): Flow<Boolean> = ctx.dataStore.data.map { (it[KEY_ID] ?: 0L) > 0L }
+    /** One-shot read of the stored user; null when the id or the email is missing. */
+    suspend fun loadUser(ctx: Context): User? = ctx.dataStore.data.first().toUser()
+
+    /**
+     * Every live flow of this object is built here. The store emits on each change to any key, so
+     * equal results in a row are dropped and collectors only see changes to their own value.
+     */
+    private fun <T> observe(ctx: Context, read: (Preferences) -> T): Flow<T> =
+        ctx.dataStore.data.map { read(it) }.distinctUntilChanged()
+
+    /**
+     * Emits false for a missing or non-positive id, and emits again only when the answer changes.
+     * A direct switch from one user to another stays true and emits nothing; use observeUser to
+     * notice it.
+     */
+    fun isLoggedIn(ctx: Context): Flow<Boolean> = observe(ctx) { (it[KEY_ID] ?: 0L) > 0L }
 
     /** Stored email of the signed-in user; null while none is saved. */
-    fun userEmailFlow(ctx: Context): Flow<String?> = ctx.dataStore.data.map { it[KEY_EMAIL] }
+    fun userEmailFlow(ctx: Context): Flow<String?> = observe(ctx) { it[KEY_EMAIL] }
 
     /**
      * Uses the same mapping as loadUser but as a live flow. A missing id or email yields null, as
      * happens right after clear.
      */
-    fun observeUser(ctx: Context): Flow<User?> =
-        ctx.dataStore.data.map { prefs ->
-            val id = prefs[KEY_ID] ?: return@map null
-            val email = prefs[KEY_EMAIL] ?: return@map null
-            User(
-                id = id,
-                nickname = prefs[KEY_NICKNAME],
-                email = email,
-                gender = prefs[KEY_GENDER],
-                birthday = prefs[KEY_BIRTHDAY],
-                country = prefs[KEY_COUNTRY],
-                occupation = prefs[KEY_OCCUPATION],
-                profileCompleted = prefs[KEY_PROFILE_COMPLETED] ?: 1
-            )
-        }
+    fun observeUser(ctx: Context): Flow<User?> = observe(ctx) { it.toUser() }
     
     /**
      * 获取登录/注册后的目标页面
@@ -263,9 +318,17 @@
      * 读取用户使用场景
      * @return 有效的场景type列表（已排序），如 [1, 2, 3]；未保存时返回空列表
      */
-    suspend fun loadUsageScenarioTypes(ctx: Context): List<Int> {
-        val prefs = ctx.dataStore.data.first()
-        val raw = prefs[KEY_USAGE_SCENARIO_TYPES] ?: return emptyList()
+    suspend fun loadUsageScenarioTypes(ctx: Context): List<Int> =
+        ctx.dataStore.data.first().toUsageScenarioTypes()
+
+    /**
+     * 持续观察用户使用场景，内容规则与 loadUsageScenarioTypes 相同，仅在列表变化时发出新值
+     */
+    fun observeUsageScenarioTypes(ctx: Context): Flow<List<Int>> =
+        observe(ctx) { it.toUsageScenarioTypes() }
+
+    private fun Preferences.toUsageScenarioTypes(): List<Int> {
+        val raw = this[KEY_USAGE_SCENARIO_TYPES] ?: return emptyList()
         // Spaces are trimmed, and entries that are not numbers or not in UsageScenario.ALL_TYPES
         // are dropped. Example: raw "3, x,1,99" gives [1, 3] when 1 and 3 are listed and 99 is
         // not.
@@ -312,20 +375,9 @@
         email: String? = null,
         name: String? = null
     ) {
-        // Binding with a null email or name keeps whatever was stored for that field before.
-        // Unbinding removes both, together with the suppress flag.
-        ctx.dataStore.edit { prefs ->
-            prefs[KEY_GMAIL_BOUND] = bound
-            if (bound) {
-                prefs.remove(KEY_GMAIL_SUPPRESS_PROVIDER_CAL)
-                if (email != null) prefs[KEY_GMAIL_EMAIL] = email
-                if (name != null) prefs[KEY_GMAIL_NAME] = name
-            } else {
-                prefs.remove(KEY_GMAIL_SUPPRESS_PROVIDER_CAL)
-                prefs.remove(KEY_GMAIL_EMAIL)
-                prefs.remove(KEY_GMAIL_NAME)
-            }
-        }
+        // Binding with a null email or name keeps the stored value, except that a different email
+        // drops the old name. Unbinding removes both, together with the suppress flag.
+        saveCalendarBinding(ctx, CalendarProvider.GMAIL, bound, email, name)
     }
     
     /** 
@@ -336,22 +388,16 @@
     /**
      * 检查 Google Calendar 是否已绑定
      */
-    suspend fun isGmailBound(ctx: Context): Boolean {
-        val prefs = ctx.dataStore.data.first()
-        // A missing key reads as false, so a user who never bound counts as unbound.
-        return prefs[KEY_GMAIL_BOUND] ?: false
-    }
+    suspend fun isGmailBound(ctx: Context): Boolean =
+        loadCalendarBinding(ctx, CalendarProvider.GMAIL).bound
     
     /**
      * 获取 Google Calendar 绑定信息
      */
     suspend fun getGmailInfo(ctx: Context): Pair<String?, String?> {
         // The pair is (email, name), and each element is null when it was not stored.
-        val prefs = ctx.dataStore.data.first()
-        return Pair(
-            prefs[KEY_GMAIL_EMAIL],
-            prefs[KEY_GMAIL_NAME]
-        )
+        val binding = loadCalendarBinding(ctx, CalendarProvider.GMAIL)
+        return Pair(binding.email, binding.name)
     }
     
     /**
@@ -365,43 +411,96 @@
     ) {
         // Follows the same rules as saveGmailBinding, except that unbinding also removes the
         // stored token. Binding leaves any earlier token in place.
+        saveCalendarBinding(ctx, CalendarProvider.OUTLOOK, bound, email, name)
+    }
+    
+    /**
+     * 是否屏蔽 Outlook 的本地日历，始终返回 false
+     */
+    suspend fun shouldSuppressOutlookProviderCalendar(ctx: Context): Boolean = false
+
+    /**
+     * 检查 Outlook Calendar 是否已绑定
+     */
+    suspend fun isOutlookBound(ctx: Context): Boolean =
+        loadCalendarBinding(ctx, CalendarProvider.OUTLOOK).bound
+    
+    /**
+     * 获取 Outlook Calendar 绑定信息
+     */
+    suspend fun getOutlookInfo(ctx: Context): Pair<String?, String?> {
+        val binding = loadCalendarBinding(ctx, CalendarProvider.OUTLOOK)
+        return Pair(binding.email, binding.name)
+    }
+
+    /**
+     * 一次性读取某个日历服务的绑定状态
+     */
+    suspend fun loadCalendarBinding(ctx: Context, provider: CalendarProvider): CalendarBinding =
+        ctx.dataStore.data.first().toCalendarBinding(provider)
+
+    /**
+     * 持续观察某个日历服务的绑定状态，仅在该服务的状态变化时发出新值
+     */
+    fun observeCalendarBinding(ctx: Context, provider: CalendarProvider): Flow<CalendarBinding> =
+        observe(ctx) { it.toCalendarBinding(provider) }
+
+    /**
+     * 持续观察全部日历服务的绑定状态。
+     *
+     * Both providers are mapped from one snapshot, so wiping the store shows up as one emission
+     * and never as one provider gone while the other still looks bound.
+     */
+    fun observeCalendarBindings(ctx: Context): Flow<CalendarBindings> =
+        observe(ctx) { prefs ->
+            CalendarBindings(
+                gmail = prefs.toCalendarBinding(CalendarProvider.GMAIL),
+                outlook = prefs.toCalendarBinding(CalendarProvider.OUTLOOK)
+            )
+        }
+
+    private fun Preferences.toCalendarBinding(provider: CalendarProvider): CalendarBinding {
+        val keys = bindingKeys(provider)
+        return CalendarBinding(
+            provider = provider,
+            // A missing key reads as false, so a user who never bound counts as unbound.
+            bound = this[keys.bound] ?: false,
+            email = this[keys.email],
+            name = this[keys.name]
+        )
+    }
+
+    /**
+     * Writes one provider's binding in a single edit. A null email or name keeps the stored value
+     * while binding, but a name never outlives the account it belongs to: when the email changes,
+     * the old name is dropped. Example: with ("first", "First") stored, binding ("second", null)
+     * leaves no name, while binding ("FIRST", null) keeps "First".
+     */
+    private suspend fun saveCalendarBinding(
+        ctx: Context,
+        provider: CalendarProvider,
+        bound: Boolean,
+        email: String?,
+        name: String?
+    ) {
+        val keys = bindingKeys(provider)
         ctx.dataStore.edit { prefs ->
-            prefs[KEY_OUTLOOK_BOUND] = bound
+            // Read before the new email is written below.
+            val storedEmail = prefs[keys.email]
+            val accountChanged = email != null && storedEmail != null &&
+                !email.equals(storedEmail, ignoreCase = true)
+            prefs[keys.bound] = bound
+            prefs.remove(keys.suppressProviderCal)
             if (bound) {
-                prefs.remove(KEY_OUTLOOK_SUPPRESS_PROVIDER_CAL)
-                if (email != null) prefs[KEY_OUTLOOK_EMAIL] = email
-                if (name != null) prefs[KEY_OUTLOOK_NAME] = name
+                if (accountChanged) prefs.remove(keys.name)
+                if (email != null) prefs[keys.email] = email
+                if (name != null) prefs[keys.name] = name
             } else {
-                prefs.remove(KEY_OUTLOOK_SUPPRESS_PROVIDER_CAL)
-                prefs.remove(KEY_OUTLOOK_EMAIL)
-                prefs.remove(KEY_OUTLOOK_NAME)
-                prefs.remove(KEY_OUTLOOK_TOKEN)
+                prefs.remove(keys.email)
+                prefs.remove(keys.name)
+                if (keys.token != null) prefs.remove(keys.token)
             }
         }
-    }
-    
-    /**
-     * 是否屏蔽 Outlook 的本地日历，始终返回 false
-     */
-    suspend fun shouldSuppressOutlookProviderCalendar(ctx: Context): Boolean = false
-
-    /**
-     * 检查 Outlook Calendar 是否已绑定
-     */
-    suspend fun isOutlookBound(ctx: Context): Boolean {
-        val prefs = ctx.dataStore.data.first()
-        return prefs[KEY_OUTLOOK_BOUND] ?: false
-    }
-    
-    /**
-     * 获取 Outlook Calendar 绑定信息
-     */
-    suspend fun getOutlookInfo(ctx: Context): Pair<String?, String?> {
-        val prefs = ctx.dataStore.data.first()
-        return Pair(
-            prefs[KEY_OUTLOOK_EMAIL],
-            prefs[KEY_OUTLOOK_NAME]
-        )
     }
 
     /**
